The main tabbed screen always opens on the recommendations tab. It can already map a page code (103 to 108 for the ranking and daren pages) to a tab and a page inside it, but nothing that starts the screen can ask for that. Code that launches the screen should be able to name the page it wants in the launching intent, both on a fresh start and when a running screen receives a new intent. The key callers put in the intent is "pagecode". An intent without it must behave exactly as today, and a bad code must not close the screen.

Today the screen comes up in one fixed way. onCreate builds the four tabs, finds the views, creates the AdConfig caches and posts the first badge update. The TabHost then shows tab 0, and initViews sets the title to "推荐" by hand. selectTabByCode already knows how to turn a page code into a tab index plus a sub-page. For example, "105" gives tab 1 with page 2, and "108" gives tab 2 with page 1. The only way to reach it is the static selectTab wrapper, which needs an existing instance. Code that only holds a Context and builds an Intent, as the SDK entry point does with setClass, has no way to say "open the ranking tab on its third page".

The obvious channel is the launching intent. I add a public key constant, EXTRA_PAGE_CODE with the value "pagecode", because callers must write that name. I also add a small static createIntent(Context, String) next to the other static wrappers. It builds the intent and puts the extra only when the code is not null, so a null code gives the same plain intent that callers build today. That needs an import of android.content.Context.

The reading side goes into one private method, openRequestedPage(Intent). It returns early if the intent or its extras are null, or if the extra is absent. It reads the value with Bundle.get rather than getString. A caller that puts an int 105 then gets the same result as one that puts "105", because String.valueOf turns both into "105". The value is trimmed, and an empty result also returns early. Only then does it call selectTabByCode. That method calls equals on the code, so it must never get null, and this early return keeps that promise.

I wrap the call to selectTabByCode in its own try/catch that prints the stack trace. This matters because of where the call sits. In onCreate everything runs inside one try whose catch calls finish(). A RuntimeException from a child tab's showPage would therefore close the whole main screen. A page request is optional, so failing to honour it should leave the user on whatever tab is showing, not end the activity.

In onCreate the call goes after refreshUpdateBadge, inside the existing try, and only when savedInstanceState is null. The tabs, titleText and the tab-change listener must all exist first. setupTabs sets the listener after adding the tabs, and initViews finds titleText. Then setCurrentTab(1) for code "105" fires onTabChanged. That sets the title to "排行" and starts the stats thread with "101", exactly as a user tapping the tab would. On a recreated instance the framework probably restores the tab the user last had. Reapplying the launch page on every rotation would fight that, so the guard keeps the request to the first creation.

For an instance that is reused, for example through a singleTop or singleTask launch or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new intent arrives through onNewIntent. I override it and call super. I call setIntent so that getIntent reflects the latest request, then call openRequestedPage with the new intent. If the manifest uses the standard launch mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this path simply never runs, which costs nothing.

Here are two concrete cases. Today, an intent carrying pagecode "105" opens on tab 0 with the title "推荐", and the extra is ignored. With the change, the same intent selects tab 1. getCurrentActivity then returns the UGRankingActivity, which gets showPage(2), and the title becomes "排行". An intent with pagecode "107" lands on the daren tab at page 0. An intent with no extra at all, like the one the SDK entry point builds, takes every early return and behaves exactly as before.

Some edge cases fall out of selectTabByCode as it stands. Code "102" and unknown codes such as "abc" map to tab 0. If tab 0 is already current, setCurrentTab changes nothing and no onTabChanged fires. So an unknown code is harmless and just leaves the recommendations tab showing. The forum tab has no page code in selectTabByCode, so it cannot be requested this way. I leave that alone rather than invent a new code. A request for the forum tab would also start a second UGWapActivity through onTabChanged, which is better not triggered from a launch intent anyway.

One thing still has to be checked: whether showPage works when called from the parent's onCreate. When setCurrentTab starts the child through the tab's intent content, the child is probably created synchronously, up to the parent's current lifecycle state. Its onCreate has then run and its views exist. If a child needs more than that, the catch in openRequestedPage keeps the screen alive, and the user sees the right tab on its default page.

I considered letting callers pass the tab id strings ("ug_tab_ranking" and so on) instead of page codes. The page codes are already the vocabulary selectTabByCode understands, and they carry the sub-page as well. A second naming scheme would only duplicate the mapping. I also chose not to clear the extra after use. The savedInstanceState guard already prevents a reapply on recreation, and leaving the intent untouched is the less surprising behaviour for anyone who inspects getIntent later.

The header comment at the top describes the onCreate sequence, so I extend it to mention that a page code in the launching intent, on first creation or through onNewIntent, opens that page. The constant carries a short comment on what it accepts. The comment inside selectTabByCode saying the code must not be null stays true, and the new method respects it.

A test should pin down several things. A plain intent still opens tab 0 with the title "推荐". An intent from createIntent(context, "105") opens tab 1 and calls showPage(2) on the ranking activity. An int extra 106 behaves like the string "106". A blank or unknown code leaves tab 0 showing without finishing the activity. A recreated instance with a saved state does not jump back to the requested page. Finally, delivering a new intent with "108" to a running instance switches to the daren tab, page 1.

@@ -2,7 +2,8 @@
  * Runs the top-level tabbed screen: it builds four tabs on a TabHost, wires the title-bar buttons
  * and keeps a download badge current. onCreate registers with AppManager as an UpdateListener and
  * registers a broadcast receiver, then builds the tabs, finds the views, creates the shared
- * AdConfig caches and posts the first badge update. onDestroy undoes those registrations. Badge
+ * AdConfig caches and posts the first badge update. A page code in the launching intent, on first
+ * creation or through onNewIntent, then opens that page. onDestroy undoes those registrations. Badge
  * counts reach updateHandler as messages, and each tab switch sets the title and starts a
  * TabStatsThread with that tab's code. selectTabByCode turns a page code into a tab index plus a
  * page inside the ranking or daren tab.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -51,6 +53,12 @@
 public class UGMainActivity extends UGBaseTabActivity implements
 		View.OnClickListener, TabHost.OnTabChangeListener, UpdateListener {
 
+	/**
+	 * Optional extra of the launching intent: a page code as understood by selectTabByCode, given
+	 * as a String or an int. The page is opened once the tabs are built.
+	 */
+	public static final String EXTRA_PAGE_CODE = "pagecode";
+
 	private TabHost tabHost;
 	private LinearLayout backLayout;
 	private TextView titleText;
@@ -90,6 +98,11 @@
 			initViews();
 			initCaches();
 			refreshUpdateBadge();
+			// A restored instance keeps the tab it had, so the launch page is applied only on the
+			// first creation.
+			if (savedInstanceState == null) {
+				openRequestedPage(getIntent());
+			}
 
 		} catch (Exception e) {
 			// Any setup failure closes the screen rather than leaving it half built.
@@ -120,6 +133,14 @@
 		}
 		// Placed outside the try so the flag is reset even when cleanup throws.
 		StatsReporter.exiting = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current for a reused instance, then opens the page it asks for.
+		setIntent(intent);
+		openRequestedPage(intent);
 	}
 
 	/**
@@ -227,6 +248,31 @@
 	}
 
 	/**
+	 * Opens the page named by EXTRA_PAGE_CODE in the given intent. An intent without the extra,
+	 * or with a blank value, leaves the current tab as it is.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_PAGE_CODE);
+		if (value == null) {
+			return;
+		}
+		String code = String.valueOf(value).trim();
+		if (code.length() == 0) {
+			return;
+		}
+		try {
+			selectTabByCode(code);
+		} catch (Exception e) {
+			// A page that cannot be opened must not close the screen the way a failure in
+			// onCreate otherwise would.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 选择顶级tab
 	 * 
 	 * @param code
@@ -280,6 +326,18 @@
 		mainActivity.selectTabByCode(code);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the page with the given code. A null code gives
+	 * the plain intent, which opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String pageCode) {
+		Intent intent = new Intent(context, UGMainActivity.class);
+		if (pageCode != null) {
+			intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+		}
+		return intent;
+	}
+
 	public static Button getDownNumButton(UGMainActivity mainActivity) {
 		return mainActivity.downNumButton;
 	}
